When the schedule fails to load, the screen stays blank. This happens when there is no connection, when the server times out or returns an error, or when the reply cannot be read. The spinner closes, the error only goes to the log, and the only way to try again is to leave the screen and come back. The failure should appear in the existing no-data area with a short reason, such as no connection, timeout, session rejected or server error. Tapping that area should load the schedule again. An empty schedule must keep its current server message and stay inert.

Right now getSyllabus builds a spinner, fires a single JsonObjectRequest and fills the list from the response listener. It has two failure exits, and neither tells the user anything. The first is the Volley error listener, whose comment says it plainly: the spinner closes, "Volley"/"Error" is logged, no list is set and the nodata panel stays hidden. The second is the JSONException catch at the end of onResponse, where a missing "tests" key or a missing key inside any element only prints a stack trace, and the screen stays as it was. In both cases the user is left with a toolbar over an empty area and no way to ask again short of backing out with the up arrow and re-entering.

The layout already has a place for this. The nodata panel, with its msg TextView, is hidden in onCreate and only shown for an empty "tests" array. I want to reuse that panel for failures rather than bring in a new view, a dialog or a toast. It sits exactly where the list would be, it already carries a text slot, and because it is the file's own "nothing to show" surface the failure state will look consistent with the empty state.

The retry action needs a trigger. I considered pull-to-refresh, but that would need a refresh layout wrapped around the list, which this file does not use, and it would make the feature a layout change. A tap on the nodata panel needs nothing beyond a click listener set once in onCreate, next to where the panel is first hidden. The listener simply calls getSyllabus again, which already rebuilds the spinner and the queue on every call.

That raises the one real subtlety. The same panel also shows the empty-schedule message. An empty schedule is a valid answer from the server, not a failure, and tapping "No tests" should not fire another request. So I keep a boolean, retryOnTap. It is true only while the panel is showing a failure, and the click listener does nothing when it is false.

getSyllabus itself has to start from a clean screen when it is re-entered. At its top I reset retryOnTap to false and set nodata back to GONE before the spinner is built. This also covers fast double taps. The first tap flips the flag synchronously on the main thread, so a second tap landing before the panel disappears finds the flag false and is ignored. The queue therefore never holds two overlapping loads from one burst of taps. On the first call from onCreate the panel is already GONE and the flag already false, so those two lines change nothing there.

The failure display lives in one helper, showLoadFailure, which takes the VolleyError or null. It picks a reason line and appends a fixed "Tap here to try again." hint on a second line, makes the panel visible and sets retryOnTap. The reasons come from Volley's own error types. NoConnectionError means the device could not reach the server. TimeoutError means the server did not answer in time. AuthFailureError, which the file already imports for getHeaders, most likely means the token in the query string was rejected. Any other error that carries a networkResponse is reported with its HTTP status code. Anything else, including the null passed from the JSON catch, gets a generic "Could not load the schedule." This needs imports for NoConnectionError and TimeoutError. Both are in com.android.volley beside the classes already imported, so no new dependency appears. The strings stay hard-coded like "Please wait ..." and "Schedule Details" in this file, kept as static final fields so the wording sits in one spot.

The JSON catch needs care because of an existing case that the empty-schedule comment documents. With {"tests":[]} and no "msg", the code makes the panel visible and then getString("msg") throws into the same catch. The comment promises that the panel shows but the text is not set. I keep that promise. The catch only calls showLoadFailure(null) when nodata is not already visible. Since getSyllabus now hides the panel before every request, the panel can only be visible at that point if the empty branch has just shown it. In every other JSON failure the panel is GONE and becomes the retry panel.

Two examples make the behaviour concrete. Take a reply of {"status":"error"} with no "tests" key. Today getJSONArray throws, the stack trace prints and the screen stays blank. With the change, the catch finds the panel GONE and calls showLoadFailure(null). The panel then reads "Could not load the schedule." over "Tap here to try again.", and a tap sends the same GET again. Now take the device offline. Today the error listener dismisses the spinner and logs. With the change, the same listener also passes a NoConnectionError to the helper, so the panel reads "No internet connection." over the hint. If the connection is back when the user taps, the list fills as usual.

The normal paths keep their behaviour. A reply of {"tests":[],"msg":"No tests"} still builds an empty adapter, shows the panel and puts "No tests" in it, and retryOnTap stays false, so tapping it does nothing. A reply with rows still sets the adapter and the item click listener exactly as now, and the panel stays hidden because getSyllabus hid it at the start.

There is a partial-parse case too. If the third element of "tests" lacks "duration", the loop throws before the adapter is set, so, as today, no partial list appears. The difference is that the failure panel now shows in place of a blank area. examdetails has already been replaced with a new, partly filled list by then. But no adapter or click listener is attached in that pass, so nothing indexes it, and a retry replaces it again.

Several comments become false and need mending. onCreate's note that the panel stays hidden until an empty array arrives now also has to mention failures. The "screen stays as it was" note on the "tests" lookup and the "no partial list" note on the loop now end with the failure panel. The error listener's "nodata panel stays hidden" is no longer true. The getSyllabus javadoc should say that it is also called from the failure panel and that it clears that panel first. The comments about a fresh queue per call and the cancelable spinner remain accurate.

The error listener also runs on a retry after the spinner was cancelled with back. That is fine: dismissing an already dismissed dialog is harmless, and from API 21 the call sits inside the existing try blocks anyway. A response that arrives after the user backed out of the spinner still updates the panel or the list, as the cancelable comment already describes for the success path.

For tests, the activity is already built through Robolectric with setup(), and the only onCreate addition is a click listener, so those builds are unaffected. A focused test should call showLoadFailure with a NoConnectionError and assert that nodata is VISIBLE and the display text starts with the no-connection line. It should also cover a TimeoutError and a null error for the other two texts. Then it should performClick on the panel and check that it goes GONE. Another test should set the panel visible through the empty-schedule path, with retryOnTap false, perform a click and check that the panel is still VISIBLE, which pins that an empty schedule never retries.

@@ -30,9 +30,11 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
@@ -68,6 +70,19 @@
      */
     List<syllabusdetails> examdetails;
     syllabusdetails sylldetails;
+    /**
+     * True only while the nodata panel is showing a load failure; a tap on the panel then sends
+     * the request again. An empty schedule uses the same panel but leaves this false, so that
+     * panel ignores taps.
+     */
+    boolean retryOnTap;
+    // Reason lines for the failure panel; the retry hint is put under whichever one is shown.
+    static final String NO_CONNECTION_MSG = "No internet connection.";
+    static final String TIMEOUT_MSG = "The server took too long to answer.";
+    static final String AUTH_FAILED_MSG = "Your session was not accepted. Please sign in again.";
+    static final String SERVER_ERROR_MSG = "The server could not send the schedule (error ";
+    static final String LOAD_ERROR_MSG = "Could not load the schedule.";
+    static final String RETRY_HINT = "Tap here to try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,15 +108,31 @@
         this.setTitle("Schedule Details");
         nodata=(LinearLayout)findViewById(R.id.nodata);
         msg=(TextView)this.findViewById(R.id.display) ;
-        // Stays hidden until a response arrives with an empty "tests" array.
+        // Stays hidden until a response arrives with an empty "tests" array, or until the load
+        // fails, in which case it shows the reason and a tap on it loads the schedule again.
         nodata.setVisibility(View.GONE);
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An empty schedule is a real answer, not a failure, so only a failure panel
+                // sends the request again.
+                if (retryOnTap) {
+                    getSyllabus();
+                }
+            }
+        });
         getSyllabus();
     }
     /**
      * Builds the spinner, sends the request and returns at once; the list is filled later in the
-     * response listener on the main thread.
+     * response listener on the main thread. Also called from a tap on the failure panel, which it
+     * clears before the new request goes out.
      */
     public void getSyllabus(){
+        // A retry starts from a clean screen: the panel goes away and stops answering taps until
+        // this request fails again, so quick repeated taps do not send several requests.
+        retryOnTap=false;
+        nodata.setVisibility(View.GONE);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             try {
@@ -156,14 +187,14 @@
                     dialog1.dismiss();
                 }
                 try {
-                    // A missing "tests" key throws JSONException, caught below, and the screen
-                    // stays as it was.
+                    // A missing "tests" key throws JSONException, caught below, and the failure
+                    // panel appears with a retry.
                     JSONArray jsonArray=response.getJSONArray("tests");
 
                     examdetails=new ArrayList<syllabusdetails>();
                     // Every element needs all seven keys; one missing key throws and abandons the
                     // loop, and since the adapter is set only after the loop, no partial list
-                    // appears.
+                    // appears; the failure panel shows instead.
                     for(int i=0;i<jsonArray.length();i++)
                     {
                         JSONObject jsonobj=jsonArray.getJSONObject(i);
@@ -202,13 +233,18 @@
                        }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The empty-schedule branch may already have shown the panel and then thrown
+                    // on a missing "msg"; that panel is left as it is and does not retry.
+                    if (nodata.getVisibility() != View.VISIBLE) {
+                        showLoadFailure(null);
+                    }
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure the spinner closes and the error is only logged; no list is set and
-                // the nodata panel stays hidden.
+                // On failure the spinner closes and the error is logged; no list is set, and the
+                // nodata panel shows why the load failed, with a tap on it trying again.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     try {
                         dialog.dismiss();
@@ -219,6 +255,7 @@
                     dialog1.dismiss();
                 }
                 Log.e("Volley", "Error");
+                showLoadFailure(error);
             }
         })
         {
@@ -231,6 +268,28 @@
             }
         };
         requestQueue.add(jsonObjectRequest);
+    }
+    /**
+     * Shows the nodata panel with a reason chosen from the failure and the retry hint under it,
+     * and arms the panel so that a tap sends the request again. A null error stands for a reply
+     * that arrived but could not be read.
+     */
+    public void showLoadFailure(VolleyError error){
+        String reason;
+        if (error instanceof NoConnectionError) {
+            reason = NO_CONNECTION_MSG;
+        } else if (error instanceof TimeoutError) {
+            reason = TIMEOUT_MSG;
+        } else if (error instanceof AuthFailureError) {
+            reason = AUTH_FAILED_MSG;
+        } else if (error != null && error.networkResponse != null) {
+            reason = SERVER_ERROR_MSG + error.networkResponse.statusCode + ").";
+        } else {
+            reason = LOAD_ERROR_MSG;
+        }
+        msg.setText(reason + "\n" + RETRY_HINT);
+        nodata.setVisibility(View.VISIBLE);
+        retryOnTap = true;
     }
     public void initToolbar(){
 
